The emoji editors can step back through changes with undo, but there is no way to step forward again. A user who taps undo one time too many loses that change for good and has to rebuild it by hand, sometimes a whole drag or pinch. The canvas should offer redo. Redo re-applies the page the last undo took away, and several redos walk forward through several undos. It should tell the listener which stickers left and came back, just as undo does. Any fresh change afterwards should end the redo history, as in any common editor.

Today every change on the canvas (adding, removing, flipping, clearing, and the first move of a drag, handle or pinch gesture) calls keepUndoPage. That method stores one page of sticker copies on undoList. undo() pops the newest page and makes it the live list. It works out which stickers left and which came back by comparing with containsIcon, clears the selection and sends onStickersCleared, onStickersChanged and onStickersRestored. Once a page is popped it is gone. Nothing keeps the state the canvas had just before the undo, so there is nothing to go forward to.

The fix is a second stack, redoList, that mirrors undoList. When undo() runs, it first stores copies of the live stickers on redoList and then shows the popped page. A new public redo() does the reverse. It pushes copies of the live stickers onto undoList, pops the newest redo page and shows it. Since undo and redo then share the step "make this page live and report the difference", I move the body of the present undo into a private showPage(page) and call it from both. The matching logic, the clearing of the selection and the three callbacks in that order stay exactly as they are now. Redo therefore talks to the listener the same way undo does.

The copying in keepUndoPage moves into a small copyStickers() helper. keepUndoPage calls it, and so do undo and redo when they store the current list. The pages must be copies for the same reason the undo pages are: the live stickers keep being edited after they are stored. The copies share drawables, as the existing comment says, so this costs no bitmap memory.

It matters that redo() pushes onto undoList directly instead of calling keepUndoPage. keepUndoPage is also the one place that must empty redoList. Any real change after an undo starts a new branch of history, and the old redo pages no longer follow from the live list. Putting redoList.clear() in keepUndoPage covers every change at once: addSticker, removeSticker, flipSticker, resetStickers and gestures through beginChange. I don't have to touch each caller. If redo went through keepUndoPage it would wipe its own stack before taking the page to show, so it adds the copy itself.

I also considered keeping the live objects on the redo stack instead of copies, since after undo they are no longer on the canvas. But the listener has just been handed some of those objects in onStickersChanged, and layer lists in the editors probably still hold them for a moment. Storing copies keeps redo pages as independent of outside code as undo pages already are.

Here is a worked example. The canvas holds [A], and the user adds B, so undoList holds [A'] and the live list is [A, B]. Under the present code, undo shows [A'], reports left = [B] and back = [], and the state [A, B] is lost. Under the new code, undo first stores [A'', B''] on redoList and then shows [A'] with the same report. A following redo stores [A'''] on undoList and shows [A'', B'']. containsIcon finds A'' matching A', so left = [] and back = [B'']. The listener's onStickersRestored gets B'' back, which is what an editor needs to rebuild its layer row. A second undo would return to [A'''] with left = [B''].

The second example is a change after an undo. The canvas is [A, B], the user undoes to [A'], then drags A'. The first move calls beginChange and keepUndoPage, which stores [A'] on undoList and empties redoList. A redo() now returns at once because the stack is empty. That is right, because bringing back [A'', B''] would silently discard the drag.

setListUndo replaces the whole undo history with pages from outside, probably a saved session. Redo pages left over from before would then sit on top of an unrelated history, so setListUndo empties redoList too, and its comment says so. setStickers stores no undo page and leaves undoList alone, so I leave redoList alone there as well to keep the two stacks treated alike. setLocked also stores no page. A lock change made after an undo is therefore replaced by whatever lock state the redo page's copy carries, probably the one from before the undo. That already happens with undo, so redo behaves no worse.

For callers I add getRedoList() next to getUndoList(), and canRedo() so an editor can enable or disable a redo button without reaching into the list. Existing uses keep compiling. undo(), removeSticker, refreshStickers and the selectedSticker setter keep their signatures. The listener interface gains no method: the activities that implement it get redo notifications through the callbacks they already have. The only difference a caller of undo() can notice is that the redo stack fills. The callbacks undo sends and their order do not change.

Some interface comments become incomplete once redo exists. onStickersChanged says stickers left "through an undo" and onStickersRestored says "through an undo or setStickers", while redo now sends both. onStickersCleared says it is sent first by undo. I reword all three to name redo. The undo() comment gains a note that redo can go forward again. The comment about the page becoming the live list moves into showPage and says "undo or redo".

There are a few edge cases. redo() on an empty stack returns without storing anything, just as undo() does on an empty undoList, so a stray tap leaves no empty page behind. undo() stores the redo copy only after the empty check, so an undo that does nothing leaves redoList untouched. An undo in the middle of a gesture is unlikely, but it would still push a redo page and then swap the live list. That behaves like today apart from the extra page.

A test should pin down several things. One is an add, undo, redo round trip ending with the same number of stickers and with onStickersRestored carrying the re-added one. Another is that two undos followed by two redos step forward in order. Any of addSticker, removeSticker, flipSticker, resetStickers or a drag after an undo must leave canRedo() false. redo() with nothing to redo must leave undoList's size unchanged. setListUndo must empty the redo stack.

@@ -41,10 +41,10 @@
          */
         void onStickerSelected(Sticker selectedSticker);
 
-        /** Stickers that left the canvas through an undo. */
+        /** Stickers that left the canvas through an undo or a redo. */
         void onStickersChanged(ArrayList<Sticker> stickers);
 
-        /** Stickers that came back to the canvas, through an undo or setStickers. */
+        /** Stickers that came back to the canvas, through an undo, a redo or setStickers. */
         void onStickersRestored(ArrayList<Sticker> stickers);
 
         void onStickerDeleted(Sticker deletedSticker);
@@ -73,7 +73,7 @@
         void onStickerTransformed(Sticker updatedSticker);
 
         /**
-         * Sent first by undo, before onStickersChanged and onStickersRestored.
+         * Sent first by undo and redo, before onStickersChanged and onStickersRestored.
          */
         void onStickersCleared();
 
@@ -102,6 +102,11 @@
      * Oldest page first; each page holds copies of every sticker as they were before one change.
      */
     private final ArrayList<ArrayList<Sticker>> undoList = new ArrayList<>();
+    /**
+     * Oldest page first; each page holds copies of every sticker as they were before one undo.
+     * Any new change empties it, since its pages no longer follow from the live list.
+     */
+    private final ArrayList<ArrayList<Sticker>> redoList = new ArrayList<>();
     /**
      * Stickers added while the view had no size; onSizeChanged places them and empties this list.
      */
@@ -191,6 +196,15 @@
         return undoList;
     }
 
+    public ArrayList<ArrayList<Sticker>> getRedoList() {
+        return redoList;
+    }
+
+    /** True when redo() has a page to go forward to. */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
     public Sticker getSelectedSticker() {
         return selectedSticker;
     }
@@ -204,13 +218,21 @@
 
     /** Keeps the current list as the page undo() goes back to. */
     private void keepUndoPage() {
+        undoList.add(copyStickers());
+        // A new change starts a new branch of history, so pages undone earlier can no longer be
+        // redone.
+        redoList.clear();
+    }
+
+    /** One page holding a copy of every live sticker, in draw order. */
+    private ArrayList<Sticker> copyStickers() {
         // Copies, so later edits to the live stickers leave the page as it was; the copies share
         // the same drawables.
         ArrayList<Sticker> page = new ArrayList<>();
         for (Sticker sticker : stickers) {
             page.add(sticker.copy());
         }
-        undoList.add(page);
+        return page;
     }
 
     /** Places the sticker in the middle of the canvas, half as wide as the canvas, and selects it. */
@@ -329,14 +351,30 @@
         invalidate();
     }
 
-    /** Goes back to the page before the last change. */
+    /** Goes back to the page before the last change; redo() can go forward to it again. */
     public void undo() {
         if (undoList.isEmpty()) {
             return;
         }
-        // The page becomes the live list, so the stickers shown after undo are the stored copies,
-        // not the objects that were on the canvas before.
-        ArrayList<Sticker> page = undoList.remove(undoList.size() - 1);
+        // The current list is kept first, so redo can bring it back.
+        redoList.add(copyStickers());
+        showPage(undoList.remove(undoList.size() - 1));
+    }
+
+    /** Goes forward to the page the last undo left; undo() can go back to it again. */
+    public void redo() {
+        if (redoList.isEmpty()) {
+            return;
+        }
+        // Stored without keepUndoPage, which would empty the redo list.
+        undoList.add(copyStickers());
+        showPage(redoList.remove(redoList.size() - 1));
+    }
+
+    /** Makes the page the live list and tells the listener which stickers left and came back. */
+    private void showPage(ArrayList<Sticker> page) {
+        // The page becomes the live list, so the stickers shown after undo or redo are the stored
+        // copies, not the objects that were on the canvas before.
         // Matching uses containsIcon, not identity, because pages hold copies. Example: live [A,
         // B, C] and page [A', B'] give left = [C] and back = []; undoing a removal gives the
         // reverse.
@@ -396,11 +434,13 @@
     }
 
     /**
-     * Replaces the whole undo history; the given page lists are kept as they are, not copied.
+     * Replaces the whole undo history and empties the redo pages; the given page lists are kept as
+     * they are, not copied.
      */
     public void setListUndo(List<ArrayList<Sticker>> pages) {
         undoList.clear();
         undoList.addAll(pages);
+        redoList.clear();
     }
 
     /** The canvas drawn into a bitmap, without borders or handles. */
